When one of the alert dialog tests fails, the output says little about why. If the dialog was never created, or a button's view id no longer matches the layout, the test ends in a bare NullPointerException. A wrong text colour is reported as two signed decimal integers, and a listener that was not called looks almost the same as one given the wrong dialog. Each failure should say which button, listener or fragment is at fault and what was expected of it, with colours in readable form. Everything checked today must stay checked just as strictly.

Both tests follow the same path: show the dialog, idle the main looper, look up buttons by numeric view id, then compare texts, in the second test colours, and whatever the listener recorded. The checks themselves are sound. What is weak is what they say when they fail, because not one assertion carries a message and the lookups are not checked at all.

The lookup is the worst case. The present line chains findViewById straight onto dialog.getDialog(). If the fragment transaction has not produced a dialog, that is a NullPointerException on the lookup line. If the dialog exists but holds no view with the id, the variable is null and the exception comes one step later, at getText. The two causes are quite different, yet both reach the reader as a NullPointerException, and the raw number 2131492984 says nothing about which button was wanted. The ids are written out as literals, so a mismatch with the layout is a plausible way for these tests to break.

I want a single lookup helper that takes the dialog, a plain name for the button and the id. It asserts that there is a dialog, then that the view was found, and returns the TextView. For the positive button in a dialog whose layout lacks that id, the present code gives a NullPointerException when the text is read; the new code fails with "The dialog has no positive button, view id 2131492984 (0x7f0c0078)". The hex form is worth including because resource ids are usually written that way in Android tools, so it can be searched for directly. If there is no dialog at all, the message instead begins "No dialog to search for the positive button".

Replacing the literals with R.id constants is the other route the code hints at. I leave that alone: the comment above the first lookup says the written-out ids are meant to be the ones the layout holds, so the literal numbers are part of what the test pins down. Going through R.id would remove that check, whereas naming the id in the failure keeps it and makes it legible.

Colours come next. The second test compares activity.getColor with getCurrentTextColor as ints. Suppose the two buttons had their colours swapped, and the resources hold the opaque values their names suggest, which is probable. The positive check today would report expected -15237150 but was -1759914, and nobody recognises those as a blue and a red. Formatting both sides with "#%08x" makes the same failure read as #ff177fe2 against #ffe52556, with JUnit marking the part that differs. Eight hex digits cover all 32 bits, alpha included, so two different ints can never format to the same string and the comparison is exactly as strict as before.

The listener checks need a little more thought. Each dialog array slot starts out null, and the lambda fills it. assertEquals(dialog, clicked[0]) does fail when the listener was not called, but only by printing a fragment on one side and null on the other, which the reader then has to interpret. I split this into a not-null assertion followed by the equality. A null slot in the second test could in principle also mean the listener ran and was given null, so the message has to admit both possibilities and not claim more than the test knows.

The order at the end of the first test matters too. shownWhenClicked starts as false, so on its own the assertFalse would pass if the listener had never run. The check on the recorded dialog comes before it and already rules that out, so I keep that order. The assertFalse only gains a sentence saying the dialog was still showing when the positive listener ran, because a failing assertFalse with no message prints nothing useful. The assertNull on the fragment manager likewise names the delete_confirm tag it looked for.

For the button texts a short message on each assertEquals is enough. Both strings are already printed by JUnit; the only thing missing is which button the pair belongs to, and that matters in the second test, where two such checks stand one after the other.

I considered printing a log of the dialog state during the run instead. It would add output to every passing run and still leave the reader matching log lines to a stack trace. Putting the facts in the assertion messages keeps passing runs silent and places the explanation where the failure is read. The three helpers can be private static methods in this test class, since only these two tests need them, and the sole new import is assertNotNull.

Nothing that passes today should start failing, and nothing that fails today should pass: the new not-null assertions only trigger where the present code already throws or fails. The messages themselves have no test of their own. The simplest way to confirm them is to change a view id or swap the two expected colours locally and read what comes out. I also extend the class comment by a sentence, so that whoever adds a check later knows it is expected to name its subject.

@@ -3,12 +3,14 @@
  * idles the main looper so the fragment transaction runs. It then clicks the dialog's buttons,
  * found by view id. The first test checks that the positive button's listener gets the dialog only
  * after the dialog has been dismissed and removed from the fragment manager. The second checks
- * each button's text and colour and that the negative listener runs.
+ * each button's text and colour and that the negative listener runs. Every check names the button,
+ * listener or fragment it looks at, so that a failure can be understood from its message alone.
  */
 package com.velbeno.gifshow.design.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The ids the binding annotations write out are the ones the layout holds.
-        TextView positive = dialog.getDialog().findViewById(2131492984);
-        assertEquals(activity.getString(R.string.button_text_confirm), positive.getText().toString());
+        TextView positive = findButton(dialog, "positive", 2131492984);
+        assertEquals("Text of the positive button",
+                activity.getString(R.string.button_text_confirm), positive.getText().toString());
         positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(dialog, clicked[0]);
+        assertListenerGot("positive", dialog, clicked[0]);
         // false here means the dialog had closed before its listener was called.
-        assertFalse(shownWhenClicked[0]);
+        assertFalse("The dialog was still showing when the positive listener ran",
+                shownWhenClicked[0]);
         // The fragment added under the show tag is gone after the click.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete_confirm"));
+        assertNull("The fragment tagged delete_confirm is still in the fragment manager",
+                activity.getSupportFragmentManager().findFragmentByTag("delete_confirm"));
     }
 
     @Test
@@ -76,17 +81,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The same two view ids serve as the positive and negative buttons in both tests.
-        TextView positive = dialog.getDialog().findViewById(2131492984);
-        TextView negative = dialog.getDialog().findViewById(2131492973);
-        assertEquals(activity.getString(R.string.button_text_delete), positive.getText().toString());
-        assertEquals(activity.getString(R.string.button_text_close), negative.getText().toString());
+        TextView positive = findButton(dialog, "positive", 2131492984);
+        TextView negative = findButton(dialog, "negative", 2131492973);
+        assertEquals("Text of the positive button",
+                activity.getString(R.string.button_text_delete), positive.getText().toString());
+        assertEquals("Text of the negative button",
+                activity.getString(R.string.button_text_close), negative.getText().toString());
         // The colours are swapped compared with the first test, so each button must take the
         // colour set for it rather than a fixed one.
-        assertEquals(activity.getColor(R.color.color_177fe2), positive.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.color_e52556), negative.getCurrentTextColor());
+        assertTextColour("positive", activity.getColor(R.color.color_177fe2), positive);
+        assertTextColour("negative", activity.getColor(R.color.color_e52556), negative);
         negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(dialog, cancelled[0]);
+        assertListenerGot("negative", dialog, cancelled[0]);
+    }
+
+    /**
+     * Looks a button up in the created dialog. Fails with the button's name and view id when there
+     * is no dialog or no such button, where a bare lookup would end in a NullPointerException.
+     */
+    private static TextView findButton(DesignAlertDialog dialog, String name, int viewId) {
+        String wanted = name + " button, view id " + viewId
+                + " (0x" + Integer.toHexString(viewId) + ")";
+        assertNotNull("No dialog to search for the " + wanted, dialog.getDialog());
+        TextView button = dialog.getDialog().findViewById(viewId);
+        assertNotNull("The dialog has no " + wanted, button);
+        return button;
+    }
+
+    /** Compares text colours as #aarrggbb, since a failure in decimal ints is hard to read. */
+    private static void assertTextColour(String name, int expected, TextView button) {
+        assertEquals("Text colour of the " + name + " button",
+                String.format("#%08x", expected),
+                String.format("#%08x", button.getCurrentTextColor()));
+    }
+
+    /** Tells a listener that recorded no dialog apart from one that was handed another dialog. */
+    private static void assertListenerGot(
+            String name, DesignAlertDialog expected, DesignAlertDialog received) {
+        assertNotNull("The " + name + " listener never ran, or was handed null", received);
+        assertEquals("Dialog handed to the " + name + " listener", expected, received);
     }
 }
